Holding the use button with the Sky Gem does not fire once. It keeps re-triggering for as long as the button is held. Every trigger replays the sound and takes a point of wear, so a gem with only 25 uses can be worn out in a few seconds of holding, mostly while the player is already lifting.

The gem should need a short rest after each use, with the hotbar showing it recharging. A strong lift from the ground should rest longer than floating or sinking. The gem's behaviour should otherwise stay as it is.

Right now `use` picks one of three behaviours from how the player stands. Sneaking ends the lift: it removes levitation and gives 200 ticks of slow falling. Standing on the ground gives levitation at amplifier 2 for 40 ticks. Being in the air gives levitation at amplifier 0 for 100 ticks. Whichever branch runs, the method plays a sound, swings the hand and then calls `hurtAndBreak(1, ...)` on the stack. Nothing stops the next use from coming straight after.

The game repeats item use while the button is held, probably every few ticks. Each repeat runs the whole method again. With the registration giving the gem `durability(25)`, holding the button for about 25 repeats is enough to break it. In the air every repeat also just re-applies the same weak levitation, so the player pays wear for nothing. The fix that fits the game is an item cooldown through `player.getCooldowns().addCooldown(this, ticks)`. The game already refuses to call `use` while the item is cooling down, and the hotbar draws the recharge sweep for free. I call it on both sides, next to the wear, so the client stops predicting uses the server would refuse.

I considered a single fixed cooldown. The three modes are different actions, though. The ground lift runs for 40 ticks, and letting the player re-trigger it halfway through would only stack lift. A float refresh should be cheap, so the player can keep drifting upwards before the 100-tick effect runs out. So the length of the rest belongs to the mode. That exposes an awkwardness already in the method: the mode is decided twice, by two parallel `isShiftKeyDown()` / `onGround()` chains, once for the sound and once for the effect. Adding a third per-mode value as a third copy of that chain would make drift between them likely.

So I decide the mode once, into a small private enum `Lift` with constants `DOWN`, `UP` and `FLOAT`. Each constant carries its cooldown in ticks: 20 for sinking, 40 for the ground lift (matching its effect length) and 20 for floating. The sound and the effect become switches over that value. The sounds stay on `.get()` inside the switch rather than being stored in the enum, because the registered sounds are probably deferred holders that must not be resolved when the class loads. The effects, durations and amplifiers stay exactly as they are, including the `removeEffect` before slow falling. The comments move with their cases, and the class Javadoc gains a sentence about the rest.

Take an example of holding the button in mid-air for one second, assuming the repeat comes every 4 ticks. Today that is about five uses, five sounds and 5 points of wear. With the cooldown of 20 ticks it is one use and 1 point, and a held button then yields at most one use per second, so a full gem lasts at least 25 seconds of holding. A single tap on the ground still gives levitation 2 for 40 ticks and costs 1 point, as before. The only new part is that the gem then cannot be used for 40 ticks.

Edge cases come from how cooldowns work. Item cooldowns are per item, not per stack, so a player carrying two Sky Gems cannot alternate between them to bypass the rest. That is the intended effect, and callers will notice it. The cooldown is applied even on the use that breaks the gem, which is harmless. The sidedness of the effects is unchanged: they are still only added when `!level.isClientSide`.

A test should check several things. After one use the player's cooldowns report the gem as cooling down, for 40 ticks when used on the ground and 20 when sneaking or in the air. A second `use` inside that window is rejected without wear. Each mode still applies exactly the same effect, duration and amplifier as today.

@@ -15,9 +15,24 @@
 /**
  * Carries the user through the air. Used on the ground it raises the user quickly, used in the air
  * it keeps the user floating slowly upwards, and used while sneaking it ends the lift and lets the
- * user sink gently to the ground.
+ * user sink gently to the ground. After each use the gem rests for a moment before it can be used
+ * again, so holding the use button does not wear it out.
  */
 public class SkyGemItem extends Item {
+
+    /** What a use of the gem does, chosen from how the user is standing. */
+    private enum Lift {
+        DOWN(20),
+        UP(40),
+        FLOAT(20);
+
+        /** Ticks the gem rests before it can be used again. */
+        private final int cooldown;
+
+        Lift(int cooldown) {
+            this.cooldown = cooldown;
+        }
+    }
 
     public SkyGemItem(Properties properties) {
         super(properties);
@@ -27,31 +42,41 @@
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
 
-        SoundEvent sound;
+        Lift lift;
         if (player.isShiftKeyDown()) {
-            sound = MoreCreepsSounds.SKY_GEM_DOWN.get();
+            lift = Lift.DOWN;
         } else if (player.onGround()) {
-            sound = MoreCreepsSounds.SKY_GEM_UP.get();
+            lift = Lift.UP;
         } else {
-            sound = MoreCreepsSounds.SKY_GEM.get();
+            lift = Lift.FLOAT;
         }
+
+        SoundEvent sound = switch (lift) {
+            case DOWN -> MoreCreepsSounds.SKY_GEM_DOWN.get();
+            case UP -> MoreCreepsSounds.SKY_GEM_UP.get();
+            case FLOAT -> MoreCreepsSounds.SKY_GEM.get();
+        };
         level.playSound(null, player.getX(), player.getY(), player.getZ(), sound, SoundSource.PLAYERS, 1.0F, 1.0F);
         player.swing(hand);
 
         // Effects are given on the server, which sends them to the client.
         if (!level.isClientSide) {
-            if (player.isShiftKeyDown()) {
-                // Ten seconds of slow falling, enough to come down from a good height.
-                player.removeEffect(MobEffects.LEVITATION);
-                player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 200));
-            } else if (player.onGround()) {
+            switch (lift) {
+                case DOWN -> {
+                    // Ten seconds of slow falling, enough to come down from a good height.
+                    player.removeEffect(MobEffects.LEVITATION);
+                    player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 200));
+                }
                 // Two seconds of strong lift, about six blocks.
-                player.addEffect(new MobEffectInstance(MobEffects.LEVITATION, 40, 2));
-            } else {
+                case UP -> player.addEffect(new MobEffectInstance(MobEffects.LEVITATION, 40, 2));
                 // Five seconds of the weakest lift, a slow float.
-                player.addEffect(new MobEffectInstance(MobEffects.LEVITATION, 100, 0));
+                case FLOAT -> player.addEffect(new MobEffectInstance(MobEffects.LEVITATION, 100, 0));
             }
         }
+
+        // Let the gem rest before the next use, on both sides so the client does not predict
+        // uses the server would refuse.
+        player.getCooldowns().addCooldown(this, lift.cooldown);
 
         // One point of wear per use.
         stack.hurtAndBreak(1, player, player.getEquipmentSlotForItem(stack));
